When a user changes the category, search text or product codes quickly, requests on the finish-order form overlap, and whichever answer lands last wins. The form can then show data for a choice the user has already left. A dictionary answer can even fill the wrong list if dictionaryType has changed in the meantime. Each field should take only answers for its latest inputs. Dictionary data belongs in the list selected at the call, and a type without a list needs no request. All pages of one product search must still arrive. Screens should also be able to observe which fields are still loading.

Every fetch method here has the same shape: it starts a request inside rxLaunchUI, waits for the parsed answer and writes it to a LiveData field. Nothing between the await and the write asks whether the answer is still wanted. With one request at a time that is harmless. With two requests for the same field, the field ends up holding the answer that arrives last, which need not be the one the user asked for last.

The small category list shows this well. Suppose selectedCategory has id "10" and fetchSmallItemCat runs, then the user picks the category with id "20" and it runs again. If the answer for "20" arrives first and the answer for "10" second, the present lines set subCategories to the list for "20" and then overwrite it with the list for "10". The form now offers sub-categories of a category that is no longer selected. I know that BigItemCatListContinuation calls fetchSmallItemCat without arguments, so the method itself has to know which inputs a request stands for.

fetchDictionary has a second form of the problem. It reads dictionaryType only after the data arrives. If a screen sets dictionaryType to 0, requests one dictionary, then sets it to 1 and requests another, both answers can go to secondDictionaries while firstDictionaries stays empty. Here the answer is not outdated at all; it is delivered to the wrong place. The cure is to choose the target at the call, so I pair each of the five lists with its own key and look the pair up by dictionaryType before launching.

A dictionaryType outside 0 to 4 matches no branch today, so the request is sent and its answer thrown away. Once the target is chosen at the call, I know beforehand that there is nowhere to put the data, and fetchDictionary can return without a request. This is a small visible difference, because such a call can no longer fail on the network either, but no field receives anything from it today unless dictionaryType changes to a value from 0 to 4 before the data arrives.

For the staleness check, the obvious tool is a counter per field, where only the highest number may publish. I decide against it because of getSnProduct, which takes a page number. If a screen asks for page 1 and then page 2 of the same search, a counter treats page 1 as outdated and drops it, and a list that appends pages loses rows. Cancelling the previous request has the same flaw, and it would also depend on what rxLaunchUI returns, which I would have to check.

I compare inputs instead. Each field remembers the inputs of its latest request, and an answer is published only if its own inputs equal them. For the product search the inputs are the filter map without the page. With snNumber "A1", pages 1 and 2 both carry the map with snNumber "A1", so both are posted to snProductPage. If the user then searches for "B2" while page 2 of "A1" is on the way, that page no longer matches and is dropped, where the present lines would post it among the results for "B2".

The inputs of the other methods follow from what they send. The service type uses serviceCode, the warranty uses the pair of macAddress and snNumber, and a dictionary uses its name. The small categories use brandId, caseId, orderId and the category id together, because all four are request arguments. fetchCommon receives a map from its caller, and that caller may go on changing the map, so I copy it first. Otherwise a later change to the same map object could make an old request look current.

Comparing by value also gives a sensible result when the user goes from "10" to "20" and back to "10". The first answer for "10" is the right content, so it may be shown even though a second request for "10" is still running. Two equal requests both publish, as they do today. That costs nothing and keeps a deliberate reload working.

The loading state needs a little more care than a flag. In that same sequence, three requests run for one field, and the end of the first must not report the field as finished while the third is still on the way. I therefore keep the inputs of all running requests per field and call the field loading while any of them equals the latest inputs. Ending a request takes out a single matching entry, so with "10", "20" and "10" running, the end of the first leaves "20" and "10", and the field still counts as loading.

Failure must clear this state as well. The shared helper does its bookkeeping in a finally block, so an exception from the request or from the cast ends the entry and then travels on to rxLaunchUI as it does now. I do not pass an onError for these loads, so whatever default handling exists there stays in charge. The casts to the page, type and warranty results remain inside the loading step, so a parser result of the wrong type still throws, even for a request that has been superseded.

There is one consequence to accept. If the latest request fails, an older answer that arrives afterwards is still dropped, and the field keeps its previous value. I think that is right, because the older answer belongs to inputs the user has left, and showing it would bring back the very confusion I want to remove. A superseded request that fails can still raise an error, and I leave that alone.

The helper is inline because the request lambdas contain suspending calls. Inlined into the rxLaunchUI block, they run in that block's own context, and I need to assume nothing about its exact type. The bookkeeping has no locks. Today's code assigns subCategories.value directly after the request, which is only legal on the main thread, so these blocks probably resume there, and plain collections are enough.

Screens get the set of loading fields as one LiveData that starts empty. An enum names the fields, with one entry per dictionary list, because five dictionaries load independently and a screen may want a spinner on just one of them. The set is posted at the start and end of each request. LiveData may merge quick posts, so an observer should treat the value as the current state and not count events or rely on its order relative to the data field.

Tests should hold back answers and release them in a chosen order. The first case releases "20" before "10" and expects subCategories to keep the list for "20". Others should request two dictionaries with dictionaryType 0 and then 1 and find each in its own list, expect both pages of one product search but no late page of an earlier search, and check that a type of 7 sends nothing. For the loading set, I want the "10", "20", "10" sequence and a failing request, which must leave the set empty.

@@ -2,6 +2,8 @@
  * Holds the state of a finish-order form and loads its choice data from the server. Each fetch
  * method runs its request inside rxLaunchUI and publishes the parsed result to one LiveData field
  * that screens observe, so callers read results from those fields rather than from return values.
+ * A result is published only while the inputs of its request are the latest ones for that field,
+ * and loadingItems names the fields whose latest request is still running.
  * queryParams is the shared store: fetchSmallItemCat reads brandId from it, buildRequestMap copies
  * ids and filters from it, and submitData sends all of it. Set dictionaryType before calling
  * fetchDictionary, and selectedCategory before fetchSmallItemCat, because these fields choose the
@@ -39,7 +41,7 @@
 
     /**
      * Selects which of the five dictionary LiveData fields fetchDictionary fills; 0 through 4 map
-     * to first through fifth.
+     * to first through fifth. fetchDictionary reads it at the call, not when the data arrives.
      */
     @JvmField
     var dictionaryType = 0
@@ -73,6 +75,17 @@
     @JvmField
     val fifthDictionaries = MutableLiveData<List<HappyBean.DictionariesBean>>()
 
+    /**
+     * Indexed by dictionaryType.
+     */
+    private val dictionaryTargets = listOf(
+        FormItem.FIRST_DICTIONARY to firstDictionaries,
+        FormItem.SECOND_DICTIONARY to secondDictionaries,
+        FormItem.THIRD_DICTIONARY to thirdDictionaries,
+        FormItem.FOURTH_DICTIONARY to fourthDictionaries,
+        FormItem.FIFTH_DICTIONARY to fifthDictionaries
+    )
+
     @JvmField
     var commonItems = MutableLiveData<List<HappyBean.CommonBeanItem>>()
     @JvmField
@@ -83,6 +96,10 @@
 
     @JvmField
     val barCodePage = MutableLiveData<BasePageList<HappyBean.BarCodeBean>>()
+
+    /**
+     * Receives every requested page of the latest search, but no late page of an earlier one.
+     */
     @JvmField
     val snProductPage = MutableLiveData<BasePageList<HappyBean.BarCodeBean>>()
 
@@ -156,30 +173,36 @@
     var selectedPosition = -1
 
     /**
+     * The fields whose latest request is still running; empty when nothing is on the way.
+     */
+    @JvmField
+    val loadingItems = MutableLiveData<Set<FormItem>>(emptySet())
+
+    private val loadTracks = FormItem.values().associate { it to LoadTrack() }
+
+    /**
      * The caller's params are added as query parameters as given, and the parsed list replaces
-     * commonItems.
+     * commonItems. They are copied first, so the caller may reuse its map during the request.
      */
     fun fetchCommon(params: Map<String, Any>) {
-        rxLaunchUI({
-            val data = HttpRequest.get("/v1/order-finishs/lerong/common").apply {
-                param.addAll(params)
-            }.parseWith(CommonItemListParser()).await()
-            commonItems.postValue(data)
+        val query = params.toMap()
+        rxLaunchUI({
+            loadLatest(FormItem.COMMON_ITEMS, query, {
+                HttpRequest.get("/v1/order-finishs/lerong/common").apply {
+                    param.addAll(query)
+                }.parseWith(CommonItemListParser()).await()
+            }) { commonItems.postValue(it) }
         })
     }
 
     fun fetchDictionary(dictionary: String) {
-        rxLaunchUI({
-            val data = repository.getDictionaryDataList(dictionary)
-            // The target is read only after the data arrives, so changing dictionaryType during
-            // the request sends the result elsewhere; a value outside 0 to 4 drops it. For
-            // example, dictionaryType 2 fills thirdDictionaries.
-            when(dictionaryType){
-                0 ->     firstDictionaries.postValue(data)
-                1 ->     secondDictionaries.postValue(data)
-                2 ->     thirdDictionaries.postValue(data)
-                3 ->     fourthDictionaries.postValue(data)
-                4 ->     fifthDictionaries.postValue(data)
+        // The target is chosen before the request starts, so changing dictionaryType meanwhile
+        // does not redirect the result; a value outside 0 to 4 has no list and requests nothing.
+        // For example, dictionaryType 2 fills thirdDictionaries.
+        val (item, target) = dictionaryTargets.getOrNull(dictionaryType) ?: return
+        rxLaunchUI({
+            loadLatest(item, dictionary, { repository.getDictionaryDataList(dictionary) }) {
+                target.postValue(it)
             }
         })
     }
@@ -189,14 +212,12 @@
             // If brandId is absent, toString on null yields the text "null", which is then sent as
             // the brand.
             val brandId = queryParams["brandId"].toString()
-            val data = repository.getSubCategoryList(
-                brandId,
-                caseId,
-                orderId,
-                selectedCategory.value?.id ?: ""
-            ).listOrDefault
-            subCategories.value = data
-                                })
+            val categoryId = selectedCategory.value?.id ?: ""
+            val inputs = listOf(brandId, caseId, orderId, categoryId)
+            loadLatest(FormItem.SUB_CATEGORIES, inputs, {
+                repository.getSubCategoryList(brandId, caseId, orderId, categoryId).listOrDefault
+            }) { subCategories.value = it }
+        })
     }
 
     /**
@@ -243,36 +264,41 @@
                 map["searchKey"] = searchKey
             }
 
-            val data = HttpRequest.get("/v1/order-finishs/lerong/product").apply {
-                // The paging query for snPage is added before the filters.
-                AppUtils.putPageQuery(this, snPage)
-                param.addAll(map)
-            }.let { ApiCall(it, HappyBarCodePageParserB()) }.await()
-            // The parser's result is cast to the page type; a result of another type throws here
-            // instead of being posted.
-            snProductPage.postValue(data as BasePageList<HappyBean.BarCodeBean>)
+            // Only the filters tell searches apart. The page is left out of the inputs, so pages
+            // of one search that are requested in quick succession are all posted.
+            loadLatest(FormItem.SN_PRODUCTS, map, {
+                // The parser's result is cast to the page type; a result of another type throws
+                // here instead of being posted.
+                HttpRequest.get("/v1/order-finishs/lerong/product").apply {
+                    // The paging query for snPage is added before the filters.
+                    AppUtils.putPageQuery(this, snPage)
+                    param.addAll(map)
+                }.let { ApiCall(it, HappyBarCodePageParserB()) }.await() as BasePageList<HappyBean.BarCodeBean>
+            }) { snProductPage.postValue(it) }
         })
     }
 
     fun getTypeClassify(serviceCode: String) {
         rxLaunchUI({
-            val data = HttpRequest.get("/v1/order-finishs/lerong/service-type").apply {
-                param.add("serviceCode", serviceCode)
-            }.let { ApiCall(it, HappyTypeParser()) }.await()
-            // The result is cast to TypeBean before posting, so a parser result of another type
-            // throws here.
-            typeBean.postValue(data as HappyBean.TypeBean)
+            loadLatest(FormItem.SERVICE_TYPE, serviceCode, {
+                // The result is cast to TypeBean before posting, so a parser result of another
+                // type throws here.
+                HttpRequest.get("/v1/order-finishs/lerong/service-type").apply {
+                    param.add("serviceCode", serviceCode)
+                }.let { ApiCall(it, HappyTypeParser()) }.await() as HappyBean.TypeBean
+            }) { typeBean.postValue(it) }
         })
     }
 
     fun fetchWarranty(macAddress: String, snNumber: String) {
         rxLaunchUI({
             // Both macAddress and snNumber are sent even when they are empty.
-            val data = HttpRequest.get("/v1/order-finishs/lerong/warranty").apply {
-                param.add("macAddress", macAddress)
-                param.add("snNumber", snNumber)
-            }.let { ApiCall(it, WarrantyListParser()) }.await()
-            warrantyList.postValue(data as List<HappyBean.WarrantyBean>)
+            loadLatest(FormItem.WARRANTY, macAddress to snNumber, {
+                HttpRequest.get("/v1/order-finishs/lerong/warranty").apply {
+                    param.add("macAddress", macAddress)
+                    param.add("snNumber", snNumber)
+                }.let { ApiCall(it, WarrantyListParser()) }.await() as List<HappyBean.WarrantyBean>
+            }) { warrantyList.postValue(it) }
         })
     }
 
@@ -288,6 +314,64 @@
             onError = {
                 submitSuccess.postValue(false)
             })
+    }
+
+    /**
+     * Runs one request for item and publishes its result only if inputs still equal the latest
+     * ones asked for. Call it on the main thread, inside rxLaunchUI.
+     */
+    private inline fun <T> loadLatest(
+        item: FormItem,
+        inputs: Any,
+        load: () -> T,
+        publish: (T) -> Unit
+    ) {
+        val track = loadTracks.getValue(item)
+        track.start(inputs)
+        publishLoading()
+        try {
+            val data = load()
+            if (track.isWanted(inputs)) publish(data)
+        } finally {
+            // Also reached when load throws, so a failed request no longer counts as loading.
+            track.end(inputs)
+            publishLoading()
+        }
+    }
+
+    private fun publishLoading() {
+        loadingItems.postValue(loadTracks.filterValues { it.isLoading }.keys)
+    }
+
+    /**
+     * The fields that the fetch methods fill, as named by loadingItems.
+     */
+    enum class FormItem {
+        FIRST_DICTIONARY, SECOND_DICTIONARY, THIRD_DICTIONARY, FOURTH_DICTIONARY, FIFTH_DICTIONARY,
+        COMMON_ITEMS, SUB_CATEGORIES, SN_PRODUCTS, SERVICE_TYPE, WARRANTY
+    }
+
+    /**
+     * The latest inputs and the running requests of one FormItem.
+     */
+    private class LoadTrack {
+        private var wanted: Any? = null
+        private val running = mutableListOf<Any>()
+
+        val isLoading: Boolean
+            get() = running.any { isWanted(it) }
+
+        fun start(inputs: Any) {
+            wanted = inputs
+            running.add(inputs)
+        }
+
+        fun isWanted(inputs: Any) = inputs == wanted
+
+        fun end(inputs: Any) {
+            // Takes out one entry only, so an equal request that still runs keeps isLoading true.
+            running.remove(inputs)
+        }
     }
 
     companion object {
